The two shared lists in the app configuration treat repeated entries differently. Adding latest videos one at a time skips duplicates, but replacing the list in bulk keeps them, and the most-searched list keeps every repeat. Screens that loop over these lists can then show or process the same entry twice. Replacing the latest-video list with the very list the getter returned also empties it, and a bad argument wipes the old entries before failing. Neither list should ever hold the same string twice, and a bulk replace should leave the list intact when it cannot complete.

The config singleton keeps two string lists, `latest_video` and `mMostSearchList`. They are filled in three ways. The single-item `addLatest_Video(String)` checks `contains` before appending, so a string goes in once. The bulk `addLatest_Video(ArrayList<String>)` clears the list and then calls `addAll` on the argument, so every duplicate in the argument survives. Its own comment admits this: "Duplicates in the argument are kept, unlike in the single-item overload." `setMostSearchList` simply calls `mMostSearchList.add`, and its comment says repeated calls add duplicates that only `getMostSearchListClear` removes.

That mismatch is the bug. The lists mean sets of video ids and search terms, and the single-item path already enforces that. One place in the program iterates `getLatest_Video()` in a for loop and acts on each entry. Another checks `contains` to mark a video as new. The loop acts twice on a doubled id. For the search list, whatever fills it probably appends each term from a server reply. If the list is not cleared first, or the reply itself repeats a term, the repeats show up as repeated suggestions.

The bulk overload has a second fault. It clears `this.latest_video` before it reads the argument. If a caller passes back the list it got from `getLatest_Video()`, which is the same object, the clear empties the argument too, and `addAll` then adds nothing. Take a list holding "a" and "b". Today `addLatest_Video(getLatest_Video())` leaves it empty. The same ordering means a null argument clears the old entries and only then throws from `addAll`.

I want one fix to cover both faults: take a snapshot of the argument's distinct entries before touching the field. Building a `LinkedHashSet<String>` from the argument does exactly that. It drops repeats and keeps each entry where it first appeared, so the result matches what a loop of single-item adds would build. Because it copies, the clear afterwards no longer affects what is added. A null argument now makes the `LinkedHashSet` constructor throw before the clear, so the old entries stay. That is a change a caller could notice. The exception type is still a NullPointerException, only the state left behind differs, so I describe it in the mended comment.

I could instead loop over the argument and call the `contains`-guarded append for each item. That is quadratic in the list size, and it still empties the list when the argument is the same object, because the loop would run over a list already cleared. The set-based snapshot avoids both problems, and it needs only one new import, `java.util.LinkedHashSet`, from the standard library.

For the single-item paths, both `addLatest_Video(String)` and `setMostSearchList` need the same "append unless present" step. I put it in one small private static helper, `addIfAbsent(ArrayList<String>, String)`, so the two methods cannot drift apart again. The public names stay as they are. Other parts of the program call `addLatest_Video`, `getLatest_VideoClear` and the getters, and `setMostSearchList` keeps its odd name because callers probably depend on it. Its behaviour changes only in that a repeat is ignored. Appending rather than replacing is kept.

The comments need mending along with the code. The class header says "No value is checked or derived here". I qualify that to mention that neither list keeps a string twice. The bulk overload's comment currently promises that duplicates are kept and that null throws after clearing, and both statements become false. The `setMostSearchList` comment promises duplicates, which also becomes false. The getters and the clear methods still hand out and empty the live list in place, so their comments stay as written.

Some examples. Calling `setMostSearchList("tamil")` twice gives ["tamil", "tamil"] today and ["tamil"] afterwards. Calling `addLatest_Video` with ["a", "b", "a"] gives ["a", "b", "a"] today and ["a", "b"] afterwards, with the order of first appearance kept. Passing the live list ["a", "b"] back in gives [] today and ["a", "b"] afterwards. An empty argument still leaves the list empty in both versions.

Nulls need care at the element level. `ArrayList.contains(null)` and `LinkedHashSet` both accept null entries, so a null string is treated like any other value: it is stored at most once instead of being rejected. Equality is `String.equals`, so "A" and "a" remain two entries, just as the single-item overload treats them today.

A test should pin down each of these cases. Bulk replace with repeats yields the distinct entries in first-seen order. Re-submitting the list returned by `getLatest_Video()` keeps its contents. A null bulk argument throws and leaves the previous entries untouched. Repeated `setMostSearchList` calls with the same string yield one entry, while distinct strings keep their call order. `getMostSearchListClear` still lets the same term be added again afterwards. Because the instance is a process-wide singleton, each test should clear both lists first so that state does not leak between cases.

@@ -2,12 +2,14 @@
  * Holds app-wide configuration strings, two integers and two string lists in one shared instance
  * that is created on first use and reached through getInstance. Other code writes the fields
  * through the setters, for example after parsing a server reply, and reads them back through the
- * getters. No value is checked or derived here. Both lists are handed out by reference, so a
- * change one caller makes is seen by every other user of the instance.
+ * getters. No value is checked or derived here, except that neither list keeps the same string
+ * twice. Both lists are handed out by reference, so a change one caller makes is seen by every
+ * other user of the instance.
  */
 package com.syvinor.tamilapp.volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppConfig {
     /**
@@ -39,12 +41,21 @@
 
 
     /**
+     * Appends value to list only when no equal string is already present. contains scans the whole
+     * list, so each call takes time linear in its size. Both lists are kept free of repeats through
+     * this one step, so the single-item adds cannot drift apart.
+     */
+    private static void addIfAbsent(ArrayList<String> list, String value) {
+        if (!list.contains(value))
+            list.add(value);
+    }
+
+    /**
      * Appends only when no equal string is already present. contains scans the whole list, so each
      * add takes time linear in its size. Adding "a" twice leaves one entry.
      */
     public void addLatest_Video(String latest_video) {
-        if (!this.latest_video.contains(latest_video))
-            this.latest_video.add(latest_video);
+        addIfAbsent(this.latest_video, latest_video);
     }
 
     /**
@@ -67,14 +78,17 @@
 
 
     /**
-     * Replaces the contents with the argument's entries in their order. Duplicates in the argument
-     * are kept, unlike in the single-item overload. A null argument makes addAll throw after the
-     * old entries have already been cleared.
+     * Replaces the contents with the argument's distinct entries, each kept at the position of its
+     * first occurrence, so the list matches what repeated single-item adds would build. Adding
+     * ["a", "b", "a"] leaves ["a", "b"]. The entries are copied before the old ones are cleared,
+     * so passing the list returned by getLatest_Video keeps its contents, and a null argument
+     * throws before anything has been cleared.
      */
     public void addLatest_Video(ArrayList<String> latest_video) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(latest_video);
         if (this.latest_video.size() > 0)
             this.latest_video.clear();
-        this.latest_video.addAll(latest_video);
+        this.latest_video.addAll(distinct);
     }
 
 
@@ -194,11 +208,12 @@
     }
 
     /**
-     * Appends one entry instead of replacing the list. Repeated calls with the same string add
-     * duplicates, and only getMostSearchListClear removes them.
+     * Appends one entry instead of replacing the list. An entry equal to one already present is
+     * ignored, so repeated calls with the same string leave a single entry, just as addLatest_Video
+     * does for its list. getMostSearchListClear empties the list.
      */
     public void setMostSearchList(String most_search) {
-        mMostSearchList.add(most_search);
+        addIfAbsent(mMostSearchList, most_search);
     }
 
     /**
